The dot animation label carries set-up code that does nothing. It sets one interpolator and then replaces it with another, registers an end and cancel listener that only calls its superclass, and overrides measuring just to pass the call on. The logic that decides when to rewrite the text is buried inside a nested callback. A reader has to check each of these before changing anything. Please simplify the class so that only code with an effect remains and the text update is easy to find. The displayed text, timing and public behaviour must stay exactly as they are.

The class has a small job, yet a good part of its set-up has no effect. That costs something each time somebody wants to adjust the animation, because the idle parts look like decisions. I want what remains to be the code that shapes the label, without altering what the label shows or when it changes.

The interpolator is the most misleading case. The set-up passes a LinearInterpolator to the animator, configures the repeat count and repeat mode, and then passes a DecelerateInterpolator to the same setter. The second call replaces the first before start() is reached, so the linear curve never governs a single frame. Someone skimming from the top would probably conclude that the dots advance evenly. I keep the DecelerateInterpolator, because it is the one in force today. Keeping the linear one would look just as tidy, but it would shift the moment at which the integer steps from 1 to 2, and that is a visible change.

The listener registered after start() is an AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd each call only the superclass method. The adapter's own methods are empty, so nothing happens on cancel or end. Cancelling the animator does not depend on a listener being registered, so dropping this one leaves cancellation working as before. With it go the imports of Animator, AnimatorListenerAdapter and LinearInterpolator. ValueAnimator stays imported, since the update listener and the repeat constants still need it.

The onMeasure override passes both specs to super and does nothing else. Without it, the framework's call lands directly on the TextView implementation with the same arguments, so the measured size is identical. A subclass that calls super.onMeasure still compiles and reaches the same code. If custom measuring is ever needed, the override can return together with the logic that justifies it.

The update callback is a different matter: its code does real work but sits in an awkward place. Inside an anonymous class inside initAnimator, it reads the animated value, compares it with dotCount, builds the text, raises updatingDots, writes the text, lowers the flag and records the new count. That is the central behaviour of the widget, and it belongs to the view more than to the animator's configuration. I move it into a private method, showDots, and let the callback only hand over the integer. The method returns early when the count is unchanged, which removes one level of nesting.

The order inside showDots matters, so I keep it exactly. The flag has to be true before setText runs, because the write goes through the overridden setText and the flag is what keeps the dotted text from replacing baseText. It has to be false again straight afterwards, so that text set from outside is still treated as the new base. The dotCount assignment remains last. I do not add a try/finally around the write, since that would be a change in error behaviour and not a simplification.

Take baseText "Loading" with dotCount at 1 and an animated value of 2. Today the comparison succeeds, buildDotsText returns "Loading..", that string is joined to an empty literal, setText receives "Loading.." and dotCount becomes 2. With showDots, the early return is skipped, the same "Loading.." goes to setText and dotCount again becomes 2. If the next frame delivers 2 once more, the present condition is false and nothing is written; in the new method the counts are equal and it returns without touching the text.

The empty literal in front of dotText can go because buildDotsText already returns a String and never null. When baseText is empty or unset it returns "", and joining that to another empty string changes nothing. So for an empty base and a value of 2, the label receives "" both today and afterwards, and dotCount still moves to 2. In the same method, the builder can be seeded with baseText directly instead of being created empty and appended to. The emptiness check comes first, so the constructor never gets a null there.

I considered replacing the loop with a slice of a fixed string of dots. It is shorter, but it would tie the builder to a maximum count that is chosen elsewhere, and a larger range would then fail with an index error. The loop handles any count, so I leave it alone.

A test should pin behaviour, not structure. With a base of "Loading", a change to 2 should show "Loading..", a return to 1 should show "Loading.", and a repeated value should cause no further setText call. A text set from outside between two steps should become the base of the next dotted text, which guards the flag handling. An empty base should stay blank. It is also worth checking that the animator still has a decelerating interpolator and an infinite repeat count, because those two settings determine the rhythm a user sees.

@@ -13,11 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class DotAnimTextView extends TextView {
@@ -45,51 +42,22 @@
         initAnimator();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     private void initAnimator() {
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With baseText "Loading", values 2 and 3 give "Loading.." and "Loading...", and
-                // the restart to 1 gives "Loading.". A repeated value fails the check below, so
-                // setText runs only on a change.
-                int animValue = (int) animation.getAnimatedValue();
-                if (animValue != dotCount) {
-                    String dotText = buildDotsText(animValue);
-                    // This goes through the overridden setText; the flag keeps the dotted text
-                    // from replacing baseText.
-                    updatingDots = true;
-                    setText("" + dotText);
-                    updatingDots = false;
-                    dotCount = animValue;
-                }
+                showDots((int) animation.getAnimatedValue());
             }
         });
 
         // Each cycle lasts 1500 ms and starts again from 1 with no end, so the dots keep changing
         // until the animator is cancelled.
         animator.setDuration(1500);
-        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
     }
 
     private String buildDotsText(int dotCount) {
@@ -98,12 +66,28 @@
         if (TextUtils.isEmpty(baseText)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseText);
+        StringBuilder sb = new StringBuilder(baseText);
         for (int i = 0; i < dotCount; i++) {
             sb.append(".");
         }
         return sb.toString();
+    }
+
+    /**
+     * Rewrites the label as baseText plus the given number of dots. With baseText "Loading", a
+     * count of 2 gives "Loading.." and the restart to 1 gives "Loading.". A repeated count returns
+     * early, so setText runs only on a change.
+     */
+    private void showDots(int count) {
+        if (count == dotCount) {
+            return;
+        }
+        // This goes through the overridden setText; the flag keeps the dotted text from replacing
+        // baseText.
+        updatingDots = true;
+        setText(buildDotsText(count));
+        updatingDots = false;
+        dotCount = count;
     }
 
     @Override
